When the contact detail screen is recreated, for example on rotation, the number the user just picked is lost and the call/SMS/IM panel closes. The user has to find and tap the number again. The detail screen should come back with the same number selected and the options panel open if it was open before. Contact data is already kept this way, so the screen should behave consistently.

Today onSaveInstanceState stores only the contact data, under "dataKey", and only when detailsBundle is non-null. On recreation, onCreateView reads that bundle when there are no arguments. It then always sets optionsLayout to GONE. The phoneNumber field starts as "" on the new fragment instance. The adapter probably fills phoneNumber and shows the panel when a number row is tapped. So after a configuration change, the choice and the open panel are both gone. The contact itself survives.

I want to persist two more pieces of state in onSaveInstanceState: the raw phoneNumber string and whether the panel is visible. onCreateView reads them back after it has hidden the panel. I keep the unconditional GONE as the starting state, so a fresh fragment still opens with the panel hidden. The restore step then switches it back on only when the saved state asks for it.

I could instead change how the panel is shown in the adapter, or keep the state in static fields like reloaded and noArguments. Static fields are shared by every instance and are not written into the saved bundle, so they would not survive process death. The saved-instance bundle is the mechanism this fragment already uses for its contact data.

Several edge cases matter.
- The panel is reopened only when the saved flag is true and the restored number is non-empty. That way it never shows with nothing to call, which would send an empty "startcall" value.
- onSaveInstanceState can run while the fragment sits in the back stack with its view destroyed. optionsLayout is never nulled, so it still answers getVisibility. I still guard it against null in case saving happens before any view was created.
- I store phoneNumber as it is, not stripped, because onClick already strips non-digits with replaceAll at call time.
- The "dataKey" entry and its condition stay exactly as they are.
- The new keys only go into the instance state bundle, so no stored format the rest of the program reads changes.
- The comment above the GONE line says the panel stays hidden until shown. I reword it to say the panel starts hidden and may be reopened from saved state, and I keep the remark about the container activity's back handling.

Example: the user taps "+1 234-56" and the panel opens, then the device rotates. Today the new view has the panel GONE and phoneNumber "". The user must tap the number again before Call does anything. With the new lines, savedInstanceState holds "selectedNumber" = "+1 234-56" and "optionsVisible" = true. The panel comes back VISIBLE, and pressing Call broadcasts "startcall" with "123456". Second example: the panel was closed before rotating. "optionsVisible" is false, the panel stays GONE, and phoneNumber still holds the last picked number harmlessly.

A test should check two things. First, a state saved with the panel visible and a number restores both. Second, a saved state with an empty number, or with the flag false, leaves the panel GONE. It should also confirm that a bundle without the new keys, which is what an older saved state would look like, still gives the old behaviour.

@@ -109,9 +109,22 @@
 		smsButton.setOnClickListener(this);
 		imsButton = (ImageButton) optionsLayout.findViewById(R.id.ims_button);
 		imsButton.setOnClickListener(this);
-		// The panel stays hidden until shown; the container activity's back handling checks its
-		// visibility.
+		// The panel starts hidden and is reopened below only if it was showing before the view
+		// was recreated; the container activity's back handling checks its visibility.
 		optionsLayout.setVisibility(View.GONE);
+
+		// Bring back the number picked before a configuration change. The panel is reopened only
+		// when it was visible and there is a number to act on.
+		if (savedInstanceState != null) {
+			String savedNumber = savedInstanceState.getString("selectedNumber");
+			if (savedNumber != null) {
+				phoneNumber = savedNumber;
+			}
+			if (savedInstanceState.getBoolean("optionsVisible", false)
+					&& phoneNumber.length() > 0) {
+				optionsLayout.setVisibility(View.VISIBLE);
+			}
+		}
 
 		// Registered once per view; onDestroyView undoes it, since the view can be rebuilt while
 		// the fragment lives on.
@@ -287,5 +300,12 @@
 		if (detailsBundle != null) {
 			outState.putBundle("dataKey", detailsBundle);
 		}
+
+		// The selected number is kept unstripped; onClick removes non-digits when it is used.
+		outState.putString("selectedNumber", phoneNumber);
+		if (optionsLayout != null) {
+			outState.putBoolean("optionsVisible",
+					optionsLayout.getVisibility() == View.VISIBLE);
+		}
 	}
 }
